The player switches (auto play, loop, mute, bzPlayer) and the movie coin switch are read from the settings store once, and assigning them afterwards changes only the running app. After a restart the old value is back, while the comic coin switch is kept as soon as it is set. Give Kotlin and Java callers a way to change each of these five switches so that the choice applies at once and survives a restart. Saving the mute choice should also set the current mute state. Existing reads and plain assignments must keep working as they do now.

The five switches are `@JvmField` variables initialised with `SettingsStore.read(...)`: `autoPlay` at index 5, `loopPlay` at 6, `mutePlay` at 7, `bzPlayer` at 4 and `autoCoinMovie` at 11. Each initialiser runs once, when the object is first loaded. After that the field is an ordinary variable with no tie to the store. `autoCoinComic` sits close by and behaves differently: its getter reads the store every time, and its setter calls `setValue` on the delegate with the matching entry of `SettingsStore.properties`. Two switches of the same sort, `autoCoinMovie` and `autoCoinComic`, therefore react differently to what looks like the same assignment.

Suppose the store holds false for loop play. `AppSettings.loopPlay` starts as false, a caller assigns true, and the player sees true for the rest of the process. The store still holds false, so the next start initialises the field to false again and the choice is gone. With `saveLoopPlay(true)` the delegate at index 6 receives true and the field becomes true in the same call, so this run and the next one agree. For comparison, the settings listener already calls `AppSettings.setAutoCoinComic(isChecked)`, and that one call is enough to keep the value.

The obvious alternative is to turn the five fields into properties with accessors, as `autoCoinComic` is. I reject it because `@JvmField` exposes them to Java as static fields, and Java code that reads or assigns `AppSettings.autoPlay` directly would stop compiling. It would also change what a plain assignment means: a caller that flips a switch for the moment would suddenly overwrite the stored choice. Keeping the fields and adding one save function per switch leaves both readings available, and the name tells the reader which one is meant.

I call the functions save rather than set for the same reason. Assigning the field is already the way to set it for the run, and a `setAutoPlay` beside an assignable `autoPlay` would invite confusion about which one lasts. Each function is `@JvmStatic`, so Java callers can use it as they use `setAutoCoinComic`. I write the delegate calls out in full, in the form the comic setter has, rather than through a shared helper: a helper would need the delegate's declared type, which I would have to confirm in the store first. I take it that the boolean delegates are all of one kind, since `read` accepts each of them; compiling will settle that.

Mute needs a decision of its own, because `muted` is a second field that starts as a copy of `mutePlay`. If saving only touched `mutePlay`, someone who turns the mute choice on would still hear sound until the next start, when `muted` would be copied afresh. So `saveMutePlay` sets both. With both fields false, `saveMutePlay(true)` leaves `mutePlay` and `muted` true and the store true. Assigning `muted` alone still affects neither `mutePlay` nor the store, so a temporary mute remains temporary.

In every function the store is written before the field. If the write throws, the field keeps its former value and does not claim something that was never kept. The indices matter most here, since a wrong one could put a choice under another switch's property; each save must use the number its field is read with. One limit remains: code that writes one of these delegates directly still leaves the field stale until a restart, so such callers should move to the save functions. The comments need to say that assignment lasts for the run only, because nothing in the declarations hints at it.

A test should save the opposite of each switch's present value, then check the field and a fresh `SettingsStore.read` with the same delegate and index. It should also check that the other switches are untouched, that `muted` follows `saveMutePlay`, and that a plain assignment to `autoPlay` leaves the stored value alone.

@@ -7,7 +7,10 @@
 import com.tencent.mmkv.MMKV
 import kotlin.reflect.KProperty
 
-/** The signed-in user's settings, the player and coin switches (kept in SettingsStore), and the reader's times ("app" store): auto reading and ad-free until (ms), the auto-lock choice. */
+/**
+ * The signed-in user's settings, the player and coin switches (kept in SettingsStore), and the reader's times ("app" store): auto reading and ad-free until (ms), the auto-lock choice.
+ * The player switches and the movie coin switch are fields read once at start; their save functions change the field and SettingsStore together.
+ */
 object AppSettings : KvStore {
     override fun getKv(): MMKV = MMKV.mmkvWithID("app")
 
@@ -26,12 +29,20 @@
     @JvmStatic
     fun autoLockIndex() = getKv().decodeInt("autoLockIndex", 0)
 
+    // Assigning one of these fields lasts for this run only; the save functions also keep the choice.
     @JvmField var autoPlay = SettingsStore.read(SettingsStore.autoPlayDelegate, 5)
     @JvmField var loopPlay = SettingsStore.read(SettingsStore.loopPlayDelegate, 6)
     @JvmField var mutePlay = SettingsStore.read(SettingsStore.mutePlayDelegate, 7)
     @JvmField var muted = mutePlay
     @JvmField var bzPlayer = SettingsStore.read(SettingsStore.bzPlayerDelegate, 4)
     @JvmField var autoCoinMovie = SettingsStore.read(SettingsStore.autoCoinMovieDelegate, 11)
+
+    /** Keeps the movie coin switch and applies it at once. */
+    @JvmStatic
+    fun saveAutoCoinMovie(on: Boolean) {
+        SettingsStore.autoCoinMovieDelegate.setValue(SettingsStore, SettingsStore.properties[11], on)
+        autoCoinMovie = on
+    }
 
     @JvmStatic
     var autoCoinTimes: Boolean
@@ -42,6 +53,35 @@
     var autoCoinComic: Boolean
         get() = SettingsStore.read(SettingsStore.autoCoinComicDelegate, 10)
         set(value) = SettingsStore.autoCoinComicDelegate.setValue(SettingsStore, SettingsStore.properties[10], value)
+
+    /** Keeps the auto play switch and applies it at once. */
+    @JvmStatic
+    fun saveAutoPlay(on: Boolean) {
+        SettingsStore.autoPlayDelegate.setValue(SettingsStore, SettingsStore.properties[5], on)
+        autoPlay = on
+    }
+
+    /** Keeps the loop switch and applies it at once. */
+    @JvmStatic
+    fun saveLoopPlay(on: Boolean) {
+        SettingsStore.loopPlayDelegate.setValue(SettingsStore, SettingsStore.properties[6], on)
+        loopPlay = on
+    }
+
+    /** Keeps the mute switch and applies it at once, to the current mute state too. */
+    @JvmStatic
+    fun saveMutePlay(on: Boolean) {
+        SettingsStore.mutePlayDelegate.setValue(SettingsStore, SettingsStore.properties[7], on)
+        mutePlay = on
+        muted = on
+    }
+
+    /** Keeps the bzPlayer switch and applies it at once. */
+    @JvmStatic
+    fun saveBzPlayer(on: Boolean) {
+        SettingsStore.bzPlayerDelegate.setValue(SettingsStore, SettingsStore.properties[4], on)
+        bzPlayer = on
+    }
 
     @JvmStatic
     fun ensureInit() = UserSession.load()
